Opening a statuses list from an app link always starts a fresh copy of the list screen, even when that list screen is already in front. Following several links in a row piles up identical or near-identical screens, and the user has to press back through each one. When a list screen is already on top, a link should reuse it. A link to the list already shown should leave it untouched. A link to a different list should switch the screen to that list, with the right title and analytics screen name, and the switch should survive rotation.

At present `createIntent` builds an intent with only `FLAG_ACTIVITY_NEW_TASK` and the list type under "extra_list_type". We know `AppLinkHandler` calls it with the application context for `StatusType.MY`, `TOP` and `NEW`. With the standard launch mode, every such call creates a new activity instance. `onCreate` then reads the type, computes `screenName`, adds a `StatusesListFragment` when there is no saved state, and picks the title through a switch. Nothing handles a second intent reaching an existing instance. The type is not kept anywhere except in the intent.

Consider two examples. A user on the MY list follows a link for MY. Today a second activity opens with the same "my feed" title and a fresh fragment, and back leads to an identical screen. A user on the NEW list follows a link for TOP. Today a popular-titled activity stacks on top of the latest-titled one. What I want instead is this. For MY→MY, nothing visible happens and the current fragment keeps its state. For NEW→TOP, the same activity replaces its fragment, its title becomes `title_statuses_popular`, and `screenName` becomes whatever `Screens.getStatusesListScreenName(TOP)` returns.

The mechanism is to add `FLAG_ACTIVITY_SINGLE_TOP` next to `NEW_TASK` in `createIntent` and to handle `onNewIntent`. I prefer this to declaring a launch mode in the manifest because the flag lives where the intent is built. It touches only launches that go through this factory, and it needs no edit outside this file. Making the activity singleTask is heavier and would also reorder tasks, which no one asks for. With single-top, the existing instance is reused only when it is actually on top. Otherwise a new one starts as before.

To avoid duplicating the fragment transaction and the title switch between `onCreate` and `onNewIntent`, I pull them into one private method. It records the type in a new `listType` field, recomputes `screenName`, optionally commits the fragment transaction, and sets the title. The transaction itself stays exactly as it is: `TRANSIT_FRAGMENT_OPEN`, `replace` into `R.id.fragment_container` with the same tag, `disallowAddToBackStack`, and `commitAllowingStateLoss`. Because it is a `replace` under one tag, switching lists leaves exactly one list fragment in the container. Because nothing goes on the back stack, back leaves the activity rather than returning to the previous list. The title switch becomes a small static method that returns the string resource. It keeps the same mapping: NEW_TAG and NEW give latest, TOP gives popular, MY gives my feed, and everything else gives right now.

`onNewIntent` calls `setIntent` so later `getIntent` calls see the latest link. It reads the type from the new intent and returns early when the type is missing or equals `listType`. The missing case matters because an intent without a type should not wipe a working list. Otherwise it shows the new list with the fragment added. I do not track analytics inside `onNewIntent`. The activity is paused while a new intent is delivered, so `onResume` follows. That existing hook already calls `analytics.trackScreenStart(screenName)`, and by then `screenName` holds the new value. Tracking in both places would count the screen twice.

Rotation after a switch is the subtle part. When the activity is recreated, the intent it gets back is probably the one that originally launched it, not the one passed to `setIntent`. The fragment manager restores the TOP fragment, but the type read from the intent would still be NEW. The title would then fall back to latest and the screen name would be wrong. So I save `listType` in `onSaveInstanceState` under its own key. In `onCreate` I prefer the saved value and fall back to the intent extra when there is none. The duplicate guard stays the same: the fragment is added only when `savedInstanceState` is null. I also turn the extra name into a constant, keeping the literal "extra_list_type" value, since it is now read in two places.

Callers keep compiling and keep getting an intent for the requested type. The visible differences are the extra single-top flag and the reuse of a list screen already on top. Both are what this work asks for. A first launch from a non-activity context behaves as before, because `NEW_TASK` is still set. The comments need mending. The class header says the fragment is added only on first creation, which stops being true. The comment about NEW_TASK should also explain single-top. The note that the intent must carry a type now points at the title method, and that requirement still holds for the first launch.

Edge cases I have considered: a link for the current type, where nothing changes and the fragment state survives; a link without a type, which is ignored; and a link while the activity is stopped. In that last case `commitAllowingStateLoss` is already the commit style here, so a transaction after state saving does not throw. I also considered a switch followed by process death. The saved type and the restored fragment agree, so the title matches the content. NEW_TAG goes through the same path and shares the latest title as before.

A test should cover the following. Launch with NEW, deliver a TOP intent to the same instance, and assert three things: the title is the popular string, one fragment exists under the list tag, and the tracked screen name is the TOP one, recorded once. Then recreate the activity and assert that the title is still popular. A second case should deliver MY to a MY instance and assert that the existing fragment object is the same one as before.

@@ -1,7 +1,8 @@
 /*
- * Hosts a list of statuses for one StatusType taken from the intent. The StatusesListFragment is
- * added only on first creation. The toolbar title is chosen from the type, and the screen is
- * tracked in analytics on every resume.
+ * Hosts a list of statuses for a StatusType taken from the intent. The StatusesListFragment is
+ * added on first creation and replaced when a new intent for another type reaches the running
+ * instance. The toolbar title is chosen from the type, and the screen is tracked in analytics on
+ * every resume.
  */
 package ru.pelrorex.modules.statuses.ui.activities;
 
@@ -20,14 +21,18 @@
 
 public class StatusesListActivity extends ToolbarActivity {
     private static final String LIST_FRAGMENT_TAG = "statuses_list_fragment";
+    private static final String EXTRA_LIST_TYPE = "extra_list_type";
+    private static final String STATE_LIST_TYPE = "state_list_type";
 
+    private StatusType listType;
     private String screenName;
 
     public static Intent createIntent(Context context, StatusType listType) {
         Intent intent = new Intent(context, StatusesListActivity.class);
-        intent.putExtra("extra_list_type", listType);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
         // NEW_TASK allows starting this activity from a context that is not an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP reuses an instance already on top of the task; onNewIntent switches its list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -35,13 +40,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbar_coordinator);
 
-        // The intent must carry a StatusType, because the title switch below dereferences it.
-        StatusType type = (StatusType) getIntent().getSerializableExtra("extra_list_type");
-        screenName = Screens.getStatusesListScreenName(type);
+        // The intent must carry a StatusType on first launch, because titleFor dereferences it.
+        // After recreation the saved type wins: the intent then still holds the type of the first
+        // launch, even when a later intent switched the list.
+        StatusType type = null;
+        if(savedInstanceState != null) {
+            type = (StatusType) savedInstanceState.getSerializable(STATE_LIST_TYPE);
+        }
+        if(type == null) {
+            type = (StatusType) getIntent().getSerializableExtra(EXTRA_LIST_TYPE);
+        }
 
         // After recreation the fragment manager already restores the fragment, so adding it only
         // when no saved state exists avoids duplicates.
-        if(savedInstanceState == null) {
+        showList(type, savedInstanceState == null);
+    }
+
+    private void showList(StatusType type, boolean addFragment) {
+        listType = type;
+        screenName = Screens.getStatusesListScreenName(type);
+
+        if(addFragment) {
             StatusesListFragment fragment = StatusesListFragment.newInstance(type, screenName, true, 0, 0);
             getSupportFragmentManager()
                     .beginTransaction()
@@ -52,24 +71,36 @@
         }
 
         // Заголовок
-        int title;
+        setTitle(titleFor(type));
+    }
+
+    private static int titleFor(StatusType type) {
         // NEW_TAG and NEW share the latest title; every type other than TOP and MY falls through
         // to the default title.
         switch (type) {
             case NEW_TAG:
             case NEW :
-                title = R.string.title_statuses_latest;
-                break;
+                return R.string.title_statuses_latest;
             case TOP:
-                title = R.string.title_statuses_popular;
-                break;
+                return R.string.title_statuses_popular;
             case MY :
-                title = R.string.title_statuses_my_feed;
-                break;
+                return R.string.title_statuses_my_feed;
             default :
-                title = R.string.title_statuses_rightnow;
+                return R.string.title_statuses_rightnow;
         }
-        setTitle(title);
+    }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        StatusType type = (StatusType) intent.getSerializableExtra(EXTRA_LIST_TYPE);
+        // A link to the list already shown keeps the current fragment and its state.
+        if(type == null || type == listType) {
+            return;
+        }
+        // No tracking here: onResume follows and tracks the new screen name.
+        showList(type, true);
     }
 
     protected void onResume() {
@@ -77,4 +108,9 @@
         // Tracked on every resume, including returns from other screens, not just first creation.
         analytics.trackScreenStart(screenName);
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST_TYPE, listType);
+    }
 }
